Callers can only learn that a service provider has no usable address for login or registration by requesting the OAuth URL and handling the failure. Let them ask beforehand, without a network call, so a screen can avoid offering an unavailable flow. Requesting the URL must behave as it does today.

Today getOAuthUrl chooses the address inside its own body: loginToSpUri for AuthMode.LOGIN, pushDataUri for AuthMode.REGISTER, both read through a nullable uris. A value that is null, empty or only whitespace leads to the error branch. The choice lives in a local value, so a caller who merely wants to know whether registration is possible has to subscribe and treat an IllegalArgumentException as the answer. When the address is present, that same question starts a location lookup the caller may not want yet.

I want a plain Boolean question, supportsFlow, taking the same provider and AuthMode as getOAuthUrl. The caller could inspect uris itself, but then it would have to know that registration uses the push URI, which is exactly the mapping this class owns. Copying the when into a second method would let the two answers drift apart, so I move the selection into one private function, selectAuthLocationUri, and have both methods call it. The when stays an expression, so a new AuthMode value still has to be handled there.

The blank test matters as much as the selection. Take a provider whose loginToSpUri is "login/start" and whose pushDataUri is "  ". Under the present lines, LOGIN goes to observeLocation and REGISTER ends in the error Single, with no synchronous way to tell them apart. With the new method, supportsFlow gives true for LOGIN and false for REGISTER, while getOAuthUrl does the same as before for each. If uris is null, both modes give false. I note beside the existing check that it must stay in step with the new one.

A true answer only means there is an address to resolve; the lookup itself can still fail, so callers keep their error handling. The view model already calls getOAuthUrl with a provider and a flow type, and that call needs no change. Tests should pin both modes with null uris and with null, empty, whitespace-only and filled addresses, check that supportsFlow never touches the resolver, and confirm that getOAuthUrl still signals its error through the Single.

@@ -65,15 +65,10 @@
         detailedServiceProvider: DetailedServiceProvider,
         mobileFlowType: AuthMode
     ): Single<String> {
-        // uris may be null, so either branch can yield null. Used as an expression, the when must
-        // cover every AuthMode value.
-        val authLocationUri = when (mobileFlowType) {
-            AuthMode.LOGIN -> detailedServiceProvider.uris?.loginToSpUri
-            AuthMode.REGISTER -> detailedServiceProvider.uris?.pushDataUri // Registration uses the push URI as auth location
-        }
+        val authLocationUri = selectAuthLocationUri(detailedServiceProvider, mobileFlowType)
 
         // Null, empty and whitespace-only URIs all take the error branch, e.g. a REGISTER flow
-        // whose pushDataUri is "  ".
+        // whose pushDataUri is "  ". Keep this check in step with supportsFlow.
         return if (!authLocationUri.isNullOrBlank()) {
             serviceProviderOAuthResolver
                 .observeLocation(authLocationUri)
@@ -87,6 +82,22 @@
             )
         }
     }
+
+    /**
+     * Tells whether getOAuthUrl has a URI to resolve for the given flow, without a network call.
+     */
+    fun supportsFlow(
+        detailedServiceProvider: DetailedServiceProvider,
+        mobileFlowType: AuthMode
+    ): Boolean = !selectAuthLocationUri(detailedServiceProvider, mobileFlowType).isNullOrBlank()
+
+    // uris may be null, so either branch can yield null. Used as an expression, the when must
+    // cover every AuthMode value.
+    private fun selectAuthLocationUri(provider: DetailedServiceProvider, mobileFlowType: AuthMode): String? =
+        when (mobileFlowType) {
+            AuthMode.LOGIN -> provider.uris?.loginToSpUri
+            AuthMode.REGISTER -> provider.uris?.pushDataUri // Registration uses the push URI as auth location
+        }
 
     fun getVerificationMethods(serviceProviderId: String): Single<ServiceProviderVerificationMethods> {
         return providerService
